The tests pin the 60% unlock rule only from one side. They show that the second level is locked on a fresh start, and that it opens after a perfect Europe run and a relaunch. Nothing covers a score just above the threshold, a score below it, unlocking within the same session, a perfect best that must survive a worse run after a restart, the green paint when the right answer is tapped, or the level list reached from a notification. The locked-dialog checks and the route to Europe's first question are also copied by hand into many tests. The suite should cover both sides of the threshold and share these steps.

The file drives MainActivity end to end, and the unlock rule is its most important piece of game logic. Today that rule is checked in two places. `lockedLevelShowsCantPlayDialog` taps position 1 on a fresh start and reads the "Reach 60% in Europe to play this level." message. `passedLevelIsSavedForTheNextStart` scores 100, relaunches, and sees the Canada question. Both sit far from the boundary. A rule that demanded 100%, or one that unlocked at any nonzero score, would pass both tests. The threshold the message names is never exercised.

The data in the file already gives me two good probes. `answer(1, 0, 0)` is documented as two right out of three, shown as "66" with the fraction dropped, which is above 60. With `EUROPE_RIGHT` being { 1, 0, 2 }, the positions { 1, 1, 1 } get France right, Italy wrong (1 instead of 0) and the third wrong (1 instead of 2). That is one of three, which shows as "33" and sits below 60. A pair of tests on these two scores pins the rule from both sides without guessing any new content. It relies only on the question texts, messages and percent formats the file already asserts.

The 66 case can run inside one session. Finish Europe, then take the finish dialog's play button back to the level list. `lastAnswerShowsFinishDialogWithBestPercent` already relies on that list showing the fresh "100%", so the list is rebuilt at that point. The row should then read "66%", and tapping position 1 should open "What is the capital of Canada?". The 33 case should show "33%", and tapping position 1 should still give the locked dialog. I also want the 33 case to relaunch and check again, so the stored low score is shown to keep the lock across starts, as the stored high score is shown to lift it.

There is also a persistence gap. "A worse replay keeps the best percent" is only checked within one session, where the best could live in memory. I am adding a test that scores 100 and relaunches. It then plays { 0, 1, 0 }, which is wrong on all three against { 1, 0, 2 }, and expects the finish dialog to still say "100". A third launch must show "100%" on the row and still open the second level. The file already treats { 0, 1, 0 } as the worse run. I am giving it a name next to `EUROPE_RIGHT`, together with the one-right table, so each test says what it means instead of listing raw positions.

The locked-dialog sequence is now needed in several places. It taps position 1, takes the latest dialog, reads `messageTextView`, presses `continueButton`, and checks that the dialog closed and no `questionTextView` exists. I am moving it into one helper that the original locked test also calls. The helper can also be stricter than the inline code. It records the latest dialog before the tap and asserts that the new one is a different, showing dialog. Without that, a tap that opens nothing would leave a finish or rating dialog as the latest one. That is the real situation after `backToLevelList` or on a second launch, where the rating prompt appears. The test would then fail confusingly on a missing view instead of clearly on "no dialog opened". The message becomes a constant because it is now compared from one place that several tests reach.

The route to the first question is repeated too: `click(R.id.playTextView)` followed by `clickItem(R.id.levelListView, 0)`. It appears in the question test, the finish-dialog test, the persistence test, the countdown test and the back-navigation test, and I am adding more callers. A helper for it removes that repetition. It can also assert "1/3" on arrival, so every test that starts on Europe first confirms it really is on question 1. In `openLevelShowsQuestionAndAnswerMovesOn` that check is already made, so the helper takes it over and the France check stays. In the countdown test the "1/3" at the end stays, because it shows nothing moved on after time ran out.

I also considered a helper that takes answer positions and does launch, open and answer in one call. I decided against it. Several tests need to stop between steps, such as reading the timer, checking paint, or relaunching with a rating dialog in between. A combined call would hide the launch boundary that matters most in these persistence tests. The finish dialog's play button, however, is pressed the same way each time and followed by `idle()`. That step gets its own small helper, and the finish test's last block uses it.

While I am in the finish test, I can sharpen its ending. After a 100 best in that session, the second level should open there, not only after a relaunch. Adding the Canada check after `levelPercent(0)` asserts that. The comment above the block must then mention the second level opening, or it would undersell what is checked.

The paint check only covers the wrong path. Tapping position 0 asserts red on row 0, green on row 1, and white text on row 0. When the player taps the right answer, nothing about that row is claimed. I am adding a test that taps position 1 on France and expects `question_answer_button_correct_style` on row 1. After `idleFor(900)` it expects the Italy question and "2/3". I do not assert the text colour there, because the file only promises white text for a tapped wrong row. To show that the right tap actually counted, the test finishes with `answer(1, 1)`. That helper is probably varargs from the current question, since it is called both with three literals and with an array. Italy at 1 and the third question at 1 are both wrong, so the dialog should read "33". If the first tap had not counted, it would read "0".

The notification launch test only counts three rows. That list is built on a different path from the one behind Play, so I am extending it. The second level should be locked there too, and position 0 should open "What is the capital of France?". This way the lock is checked on every route into the level list that the file knows.

Taking examples with the new lines: for { 1, 0, 0 } the finish dialog shows "66", the row shows "66%", and position 1 opens Canada. For { 1, 1, 1 } the dialog shows "33" and the row shows "33%". Position 1 then opens a new dialog with the 60% message, before and after a relaunch. For the restart case, 100 then { 0, 1, 0 } shows "100" in both dialogs and "100%" on the third launch. Under the present tests, a rule that unlocked only at 100 would pass everything. With these tests, it fails at the 66 check.

The existing assertions all survive. The locked test still checks the message, the closed dialog and the missing question view, and now also that a new dialog showed. The finish test still checks 66, 100, the best 100 and "100%". Relaunch and rating behaviour are untouched, and the comments stay true: the locked test's note about continue closing the dialog, and the countdown comment above `waitUntil`.

For edge cases, the rating dialog appears from the second launch on. Tests that relaunch and then read `finishPercent` still get the finish dialog, because it is created later. The locked-dialog helper guards against the rating dialog by comparing identity with the dialog seen before the tap.

@@ -37,6 +37,22 @@
      * asked; tapping them gives 100.
      */
     private static final int[] EUROPE_RIGHT = { 1, 0, 2 };
+
+    /**
+     * Positions that answer France right and Italy and the third question wrong, giving 33: one
+     * of three with the fraction dropped, below the 60% that opens the second level.
+     */
+    private static final int[] EUROPE_ONE_RIGHT = { 1, 1, 1 };
+
+    /**
+     * Positions that answer every Europe question wrong, giving 0.
+     */
+    private static final int[] EUROPE_NONE_RIGHT = { 0, 1, 0 };
+
+    /**
+     * The message of the dialog shown when the second level is tapped while still locked.
+     */
+    private static final String LOCKED_MESSAGE = "Reach 60% in Europe to play this level.";
 
     @Test
     public void launchShowsMenuDrawerAndSetsDailyAlarm() {
@@ -72,13 +88,7 @@
         click(R.id.playTextView);
         // Position 1 is the second level, which stays locked until Europe reaches 60%. Tapping it
         // opens a dialog and no question screen, and continue closes that dialog.
-        clickItem(R.id.levelListView, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Reach 60% in Europe to play this level.",
-                ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
-        dialog.findViewById(R.id.continueButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(activity.findViewById(R.id.questionTextView));
+        assertSecondLevelLocked();
     }
 
     @Test
@@ -87,10 +97,8 @@
         // end can find them.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
         launch();
-        click(R.id.playTextView);
-        clickItem(R.id.levelListView, 0);
+        openEurope();
         assertEquals("What is the capital of France?", text(R.id.questionTextView));
-        assertEquals("1/3", text(R.id.remainigQuestionsTextView));
         // The countdown shows at most 15 and may already have ticked.
         assertTrue(Integer.parseInt(text(R.id.timerTextView)) <= 15);
         ListView answers = (ListView) activity.findViewById(R.id.answerListView);
@@ -119,6 +127,22 @@
         assertFalse(logs("StrictMode").contains("Cursor that has not been deactivated or closed"));
     }
 
+    @Test
+    public void rightAnswerIsPaintedGreenAndCounts() {
+        launch();
+        openEurope();
+        ListView answers = (ListView) activity.findViewById(R.id.answerListView);
+        // Tapping the right answer paints that row green, and the quiz moves on after the pause.
+        clickItem(R.id.answerListView, 1);
+        assertEquals(R.drawable.question_answer_button_correct_style, shadowOf(answers.getChildAt(1).getBackground()).getCreatedFromResId());
+        idleFor(900);
+        assertEquals("What is the capital of Italy?", text(R.id.questionTextView));
+        assertEquals("2/3", text(R.id.remainigQuestionsTextView));
+        // Italy and the third question answered wrong: only the first answer counts, giving 33.
+        answer(1, 1);
+        assertEquals("33", finishPercent());
+    }
+
     /**
      * Checks that the latest dialog is Europe's finish dialog and returns the percent text it
      * shows.
@@ -138,11 +162,43 @@
                 .findViewById(R.id.levelPercentTextView)).getText().toString();
     }
 
+    /**
+     * Goes from the start menu to Europe's first question and checks that it is question 1.
+     */
+    private void openEurope() {
+        click(R.id.playTextView);
+        clickItem(R.id.levelListView, 0);
+        assertEquals("1/3", text(R.id.remainigQuestionsTextView));
+    }
+
+    /**
+     * Leaves the finish dialog with its play button, back to the level list.
+     */
+    private void backToLevelList() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.playImageButton).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the second level in the level list and checks that a new dialog asks for 60% in
+     * Europe and no question screen opens, then closes that dialog with continue.
+     */
+    private void assertSecondLevelLocked() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickItem(R.id.levelListView, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(LOCKED_MESSAGE, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        dialog.findViewById(R.id.continueButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.findViewById(R.id.questionTextView));
+    }
+
     @Test
     public void lastAnswerShowsFinishDialogWithBestPercent() {
         launch();
-        click(R.id.playTextView);
-        clickItem(R.id.levelListView, 0);
+        openEurope();
         // France right, Italy right and the third wrong: 2 of 3 gives 66, with the fraction
         // dropped.
         answer(1, 0, 0);
@@ -158,24 +214,78 @@
         // A worse replay keeps the best percent.
         ShadowDialog.getLatestDialog().findViewById(R.id.replayImageButton).performClick();
         idle();
-        answer(0, 1, 0);
+        answer(EUROPE_NONE_RIGHT);
         assertEquals("100", finishPercent());
 
-        // Play returns to the level list, where Europe's row shows its best score of 100%.
-        ShadowDialog.getLatestDialog().findViewById(R.id.playImageButton).performClick();
-        idle();
+        // Play returns to the level list, where Europe's row shows its best score of 100% and the
+        // second level now opens.
+        backToLevelList();
         assertEquals("100%", levelPercent(0));
+        clickItem(R.id.levelListView, 1);
+        assertEquals("What is the capital of Canada?", text(R.id.questionTextView));
     }
 
     @Test
     public void passedLevelIsSavedForTheNextStart() {
         launch();
-        click(R.id.playTextView);
-        clickItem(R.id.levelListView, 0);
+        openEurope();
         answer(EUROPE_RIGHT);
 
         // A second launch reads the percent back from storage. With 100% in Europe, the second
         // level opens on its first question.
+        launch();
+        click(R.id.playTextView);
+        assertEquals("100%", levelPercent(0));
+        clickItem(R.id.levelListView, 1);
+        assertEquals("What is the capital of Canada?", text(R.id.questionTextView));
+    }
+
+    @Test
+    public void twoOfThreeUnlocksTheSecondLevel() {
+        launch();
+        openEurope();
+        // 66 is above the 60% the second level asks for, so it opens in the same session.
+        answer(1, 0, 0);
+        assertEquals("66", finishPercent());
+        backToLevelList();
+        assertEquals("66%", levelPercent(0));
+        clickItem(R.id.levelListView, 1);
+        assertEquals("What is the capital of Canada?", text(R.id.questionTextView));
+    }
+
+    @Test
+    public void oneOfThreeKeepsTheSecondLevelLocked() {
+        launch();
+        openEurope();
+        // 1 of 3 gives 33, with the fraction dropped, which is below 60%.
+        answer(EUROPE_ONE_RIGHT);
+        assertEquals("33", finishPercent());
+        backToLevelList();
+        assertEquals("33%", levelPercent(0));
+        assertSecondLevelLocked();
+
+        // The stored 33 keeps the level locked after a new launch too.
+        launch();
+        click(R.id.playTextView);
+        assertEquals("33%", levelPercent(0));
+        assertSecondLevelLocked();
+    }
+
+    @Test
+    public void worseRunAfterRestartKeepsTheStoredBest() {
+        launch();
+        openEurope();
+        answer(EUROPE_RIGHT);
+        assertEquals("100", finishPercent());
+
+        // A new launch plays Europe again with every answer wrong; the dialog still shows the
+        // stored best.
+        launch();
+        openEurope();
+        answer(EUROPE_NONE_RIGHT);
+        assertEquals("100", finishPercent());
+
+        // A third launch still reads 100, and the second level stays open.
         launch();
         click(R.id.playTextView);
         assertEquals("100%", levelPercent(0));
@@ -217,8 +327,7 @@
     @Test
     public void countdownEndsTheLevel() throws InterruptedException {
         launch();
-        click(R.id.playTextView);
-        clickItem(R.id.levelListView, 0);
+        openEurope();
         // waitUntil sleeps in real time while the timer counts down to 0.
         waitUntil(() -> text(R.id.timerTextView).equals("0"));
         // An answer tapped once time is up, before the dialog shows, neither counts nor moves on.
@@ -269,8 +378,7 @@
     @Test
     public void backFromQuestionReturnsToMenuThenExits() {
         launch();
-        click(R.id.playTextView);
-        clickItem(R.id.levelListView, 0);
+        openEurope();
         // Back from a question returns to the start menu.
         activity.onBackPressed();
         idle();
@@ -290,6 +398,10 @@
         // levels.
         launch(launcherIntent().putExtra("notificationOrigin", "local"));
         assertEquals(3, ((ListView) activity.findViewById(R.id.levelListView)).getCount());
+        // The list opened this way locks and opens levels like the one behind Play.
+        assertSecondLevelLocked();
+        clickItem(R.id.levelListView, 0);
+        assertEquals("What is the capital of France?", text(R.id.questionTextView));
     }
 
     @Test
